In the GMS server's `start`, the listener is bound in two nearly identical branches: one for an empty configured address and one for a set address. Each branch has its own constructor call and its own copy of the "start listen" debug line. Any change to how the listener is bound or logged has to be made twice. The same method also starts the recycler, binds, and runs the accept loop in one block.

Binding should happen in one path, and `start` should read as its three steps. Behaviour, log texts, ordering and error handling must not change.

Today `start` creates the cached pool and then, inside one try block, does everything else. It starts the recycler when one is set and not yet running. It logs the configured address. It binds `serverSocket` in one of two branches depending on `Strings.isEmpty(gmsConfig.address)`, flips `isRunning` and logs readiness. Then it loops on `accept`, handing each socket to a new `GmsSocketHandler` on the pool. Any `IOException` from any of these steps lands in the single catch, which logs "创建服务端Socket异常".

The duplication sits in the bind. Both branches call a `ServerSocket` constructor with `gmsConfig.port` and `gmsConfig.backlog`. Both then log a `String.format` line that shares the prefix "[GMS] start listen {port: %d, backlog: %d} on ". Only the tail differs: "default" in one branch, "address: %s" in the other. The only real difference between the branches is whether a bind address is resolved. The three-argument `ServerSocket` constructor already accepts a null bind address and then listens on all local interfaces, which is exactly what the two-argument form does, since it delegates to it with null. So the branching can shrink to resolving an optional `InetAddress`, followed by one constructor call and one log line.

I want the resulting log text to stay byte for byte the same, since operators may grep for it. I keep a single format string ending in "on %s" and pass it a suffix. The suffix is "default" when the address is empty and "address: " followed by the configured address otherwise. For a config with an empty address, port 9000 and backlog 50, the present code calls `new ServerSocket(9000, 50)` and logs "[GMS] start listen {port: 9000, backlog: 50} on default". The new code calls `new ServerSocket(9000, 50, null)` and logs the identical line. For address "127.0.0.1", both versions resolve it with `InetAddress.getByName`, bind to it, and log "[GMS] start listen {port: 9000, backlog: 50} on address: 127.0.0.1".

I also considered a ternary inline in `start` instead of a separate method. That removes the duplicate constructor call but leaves `start` still doing three jobs in one block. The bind, together with its "config address" debug line and the backlog comment, reads better as its own method that returns the bound socket. `start` then assigns the result to the `serverSocket` field. Tests reach into that field directly after `start`, so it has to stay a package-visible field holding the same object. Assigning it from the helper's return value keeps that true. The only shift is that the field is set just after the "start listen" debug line rather than just before it, which nothing can observe.

Once the bind is its own method, the recycler start and the accept loop are the obvious other two steps. Pulling them out too makes `start` a plain sequence: start the recycler, bind, mark running, log ready, accept. I keep the existing comment about the recycler starting before accepting, with its note on the null-recycler case, next to the recycler helper. I keep the comment about the handler constructor running on the accept thread next to the loop, since both remain true where they move.

All three helpers declare `throws IOException` and are called from inside the existing try. The single catch therefore still sees every failure it saw before, and still logs the same message. Whatever `socketRecycler.start()` throws today must already be either unchecked or an `IOException`, because `start` declares nothing and the only catch is for `IOException`. Declaring `throws IOException` on the recycler helper is therefore always legal and changes nothing at run time. An unchecked exception from the recycler still escapes `start` exactly as before.

Ordering has to stay exact, because handlers may hand sockets to the recycler. The recycler starts before binding, binding happens before `isRunning` is set, and the readiness log comes before the first `accept`. If `getByName` fails on a bad address, the `UnknownHostException` is an `IOException`. It propagates out of the bind helper before `isRunning` is set, just as it does now from inside the else branch. A null `gmsConfig` still fails with a `NullPointerException` at the "config address" log line, which remains the first access to it in the bind step.

The accept loop keeps reading `isRunning` on every pass. It still ends when `stop` closes the listener and `accept` throws a `SocketException`, which is logged by the catch in `start` as before. I make the helpers private because nothing outside needs them. `stop` is untouched, and the class comment at the top of the file stays accurate, since the described behaviour does not change.

The constructors and the public `start`/`stop` signatures stay as they are. Every existing caller, including the example that passes a `SyncSocketRecycler` and the tests that pass a null recycler, compiles and behaves identically. Keeping field names and visibility unchanged is what lets the test that casts to `GmsServerImpl` and reads `serverSocket` keep working.

A test worth adding would start the server twice, once with an empty address and once with "127.0.0.1". In each case it would check that `serverSocket.getLocalPort()` matches the configured port. With the empty address it would check that the bound `InetAddress` is the wildcard address; with the loopback config, that it is the loopback address. A third case with an unresolvable address should show that `start` returns without ever setting `isRunning`. Each case connects a client and reads an echo to confirm that the extracted accept loop still hands sockets to handlers.

@@ -65,38 +65,61 @@
         executorPools = Executors.newCachedThreadPool();
 
         try {
-            // The recycler is started before accepting so handlers can hand it sockets. A null
-            // recycler is allowed, and then handlers close sockets after their exchange.
-            if (null != socketRecycler && !socketRecycler.isRunning()) {
-                socketRecycler.start();
-            }
+            startRecycler();
 
-            log.debug("[GMS] config address:" + gmsConfig.address);
-            if (Strings.isEmpty(gmsConfig.address)) {
-                // A backlog of 0 or less makes ServerSocket use its own default.
-                serverSocket = new ServerSocket(gmsConfig.port, gmsConfig.backlog);
-                log.debug(String.format("[GMS] start listen {port: %d, backlog: %d} on default", gmsConfig.port, gmsConfig.backlog));
-            } else {
-                InetAddress inetAddress = InetAddress.getByName(gmsConfig.address);
-                serverSocket = new ServerSocket(gmsConfig.port, gmsConfig.backlog, inetAddress);
-                log.debug(String.format("[GMS] start listen {port: %d, backlog: %d} on address: %s", gmsConfig.port, gmsConfig.backlog, gmsConfig.address));
-            }
+            serverSocket = openServerSocket();
 
             isRunning = true;
 
             log.info("[GMS]启动完毕");
 
-            while (isRunning) {
-                Socket socket = serverSocket.accept();
-
-                log.debug(String.format("socket client connected: %s", socket.getRemoteSocketAddress()));
-                // The handler constructor runs here on the accept thread, so
-                // msgServiceFactory.getInstance is called once per connection before the task is
-                // queued.
-                executorPools.execute(new GmsSocketHandler(socket, gmsConfig.headLen, msgServiceFactory, socketRecycler));
-            }
+            acceptConnections();
         } catch (IOException exp) {
             log.error("创建服务端Socket异常", exp);
+        }
+    }
+
+    /**
+     * The recycler is started before accepting so handlers can hand it sockets. A null recycler is
+     * allowed, and then handlers close sockets after their exchange.
+     */
+    private void startRecycler() throws IOException {
+        if (null != socketRecycler && !socketRecycler.isRunning()) {
+            socketRecycler.start();
+        }
+    }
+
+    /**
+     * Binds the listener on the configured port and backlog. An empty address binds on every local
+     * interface, otherwise on the resolved address.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        log.debug("[GMS] config address:" + gmsConfig.address);
+        // A null bind address listens on every local interface, as the two-argument constructor does.
+        InetAddress bindAddress = null;
+        String where = "default";
+        if (!Strings.isEmpty(gmsConfig.address)) {
+            bindAddress = InetAddress.getByName(gmsConfig.address);
+            where = "address: " + gmsConfig.address;
+        }
+        // A backlog of 0 or less makes ServerSocket use its own default.
+        ServerSocket listener = new ServerSocket(gmsConfig.port, gmsConfig.backlog, bindAddress);
+        log.debug(String.format("[GMS] start listen {port: %d, backlog: %d} on %s", gmsConfig.port, gmsConfig.backlog, where));
+        return listener;
+    }
+
+    /**
+     * Accepts on the calling thread until the listener is closed or isRunning is cleared.
+     */
+    private void acceptConnections() throws IOException {
+        while (isRunning) {
+            Socket socket = serverSocket.accept();
+
+            log.debug(String.format("socket client connected: %s", socket.getRemoteSocketAddress()));
+            // The handler constructor runs here on the accept thread, so
+            // msgServiceFactory.getInstance is called once per connection before the task is
+            // queued.
+            executorPools.execute(new GmsSocketHandler(socket, gmsConfig.headLen, msgServiceFactory, socketRecycler));
         }
     }
 
